Scaled feed thumbnails always come out at half the item's width, because the factor 2 is written into the layout listener. Layouts that want a smaller thumbnail to save memory, or a wider one, have no way to ask for that without copying the binder. Let a binder be built with the fraction of the item width the thumbnail should take, between 0 (exclusive) and 1. Keep half as the default so existing callers see no difference. Reject fractions outside that range when the binder is built. A very small fraction must not make a side scale down to zero pixels: that side becomes one pixel instead of crashing the scaling.

Today bindThumbnail reads feedCache under bitmapKey. On a miss, it registers a global layout listener. Once sourceBitmap is present, that listener computes the scale as the item view's width divided by the source width, then divided by 2.0f. A scale of zero or less becomes 1. It then builds a scaled bitmap with both sides truncated to int, caches it and shows it. The "half the item width" rule exists only as that literal 2.0f and its comment, so no caller can change it.

The binder is built once per view holder, and the pager adapter keeps its own instance. The constructor is the natural place to carry a per-layout choice like this. I keep the ten-argument constructor exactly as it is, so the construction in the view holder still compiles. It delegates to a new overload that takes one more float, thumbnailWidthFraction. The old constructor passes a new public constant, DEFAULT_THUMBNAIL_WIDTH_FRACTION, set to 0.5f. I make the fraction final rather than adding a setter.

The reason is the cache. feedCache is keyed only by bitmapKey. If the fraction could change after binding, the next bindThumbnail would find the old thumbnail under the same key and show it at the old size. The new fraction would then have no visible effect, and the result would be confusing. I cannot change the key format, because other code probably shares the cache under these int keys. Even with a final field, two binders with different fractions for the same key would share one cached thumbnail. I document that in the class comment and in the comment above the cache read. I do not try to hide it.

I validate in the new constructor and throw IllegalArgumentException unless the fraction is greater than 0 and at most 1. I write the check as a negated conjunction, so NaN also fails: every comparison with NaN is false. Zero or a negative value would make every scale zero or less. The existing fallback would then turn that into 1, the original size. That is surely not what a caller asking for "no thumbnail width" means, so failing early is better. Values above 1 would only produce a bitmap wider than the item. The ImageView's CENTER_INSIDE scale type would shrink it again on screen, so such a value only wastes memory. That is why 1 is the upper bound.

The scale computation moves into a private helper, computeThumbnailScale(itemWidth, sourceWidth). It computes the item width as a float, divides by the source width and multiplies by thumbnailWidthFraction. It keeps the "zero or less falls back to 1" rule unchanged. A helper gives a test something concrete to call. It also keeps the anonymous listener readable now that the factor is no longer a literal.

I need the default to give exactly the same bitmaps as today, down to the float. Today the expression is (w / s) / 2.0f. The new one is (w / s) * 0.5f. Dividing by two and multiplying by one half are both exact in binary floating point for normal values. Both forms therefore round the quotient w / s once and then halve it exactly. They give the same float. Since the truncation to int is the same, the pixel sizes are the same.

As a worked example, take an item 1080 wide and a source 270 by 360. Today the scale is 1080 / 270 / 2 = 2, which gives 540 by 720. With the default fraction, the new code computes 1080 / 270 × 0.5 = 2 and also gives 540 by 720. With a fraction of 0.25, it computes 4 × 0.25 = 1 and keeps the source at 270 by 360. With a zero item width, as before the first real layout, both versions compute 0, fall back to 1 and produce 270 by 360.

Smaller fractions bring out an edge case that already exists in principle but is now easier to reach. Bitmap.createScaledBitmap rejects a width or height of zero. Take a source 1000 by 1000 on an item 10 wide with a fraction of 0.05. The scale is 10 / 1000 × 0.05 = 0.0005, each side truncates to 0, and the call would throw inside a layout callback. The same would happen today on an item 1 pixel wide with that source at the default half.

A second small helper, scaledDimension, computes each side as the truncated product but never less than 1. For every input that works today, both sides are already at least 1, so the max changes nothing. Only the crashing case becomes a one-pixel thumbnail. I mention this in the task because a caller could notice it.

Several things deliberately stay as they are. The listener still removes itself only when sourceBitmap is non-null. The inner null check on sourceBitmap stays. The cache write still uses bitmapKey, and the scale type stays CENTER_INSIDE. bindVideo, bindPicture, showPlaceholder and the lock check are untouched, because the fraction only affects the thumbnail path. The cropEnabled and borderEnabled fields keep their meaning.

I also add a public getter for the fraction. The adapter or view holder can then compare it with what it expects, for instance when deciding whether to build a new binder for a changed layout. It has no side effects.

Several comments have to change so they stay true. The class header now says that the thumbnail width is a fraction of the item width, half by default, and that cached thumbnails are reused whatever fraction they were scaled with. The comment inside onGlobalLayout no longer says "half the item width". It now describes the fraction and keeps the worked numbers for the default. The zero-width explanation moves to the helper's Javadoc, where the rule now lives. The comment above the cache read gains the note about reuse across fractions.

A test should do several things. It should build a binder through the old constructor and check that the getter returns 0.5f. It should assert that the new constructor throws for 0, a negative value, a value just above 1 and NaN, and accepts 1. Through bindThumbnail with a measured item, it should check the sizes: a 1080-wide item with a 270 by 360 source gives 540 by 720 by default and 270 by 360 at 0.25. An item with zero width should give the source size. A tiny fraction on a narrow item with a large source should give a 1 by 1 thumbnail rather than an exception.

@@ -5,6 +5,9 @@
  * back to bindThumbnail on error. A picture is hidden behind the message when isLockedForUser
  * matches for its status. bindThumbnail first reads feedCache under bitmapKey. On a miss, it
  * scales sourceBitmap once the item has been laid out and stores the result under the same key.
+ * The scaled thumbnail takes a fraction of the item's width, half by default; a binder may be built
+ * with another fraction. Since feedCache is keyed only by bitmapKey, a thumbnail that is already
+ * cached is reused whatever fraction it was scaled with.
  */
 package com.cyrabex.feed.ui;
 
@@ -29,6 +32,12 @@
 public class FeedImageBinder {
 
     /**
+     * Fraction of the item's width that a newly scaled thumbnail takes when the binder is built
+     * without one.
+     */
+    public static final float DEFAULT_THUMBNAIL_WIDTH_FRACTION = 0.5f;
+
+    /**
      * Holds the scaled thumbnails so that later binds with the same key skip the scaling step.
      */
     private final FeedBitmapCache feedCache;
@@ -58,9 +67,33 @@
     private final boolean cropEnabled;
     private boolean borderEnabled;
 
+    /**
+     * Fraction of the item's width that a newly scaled thumbnail takes. Always greater than 0 and at
+     * most 1.
+     */
+    private final float thumbnailWidthFraction;
+
     public FeedImageBinder(UserFeedViewHolder itemHolder, FeedBitmapCache feedCache, UserDisplayHelper permissionChecker,
                            UserRepositoryFacade privacyFilter, FilterPreferences filterCache, ImageLoader imageRequests, int bitmapKey,
                            Bitmap sourceBitmap, boolean cropEnabled, boolean borderEnabled) {
+        this(itemHolder, feedCache, permissionChecker, privacyFilter, filterCache, imageRequests, bitmapKey,
+                sourceBitmap, cropEnabled, borderEnabled, DEFAULT_THUMBNAIL_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the other constructor, but a newly scaled thumbnail takes thumbnailWidthFraction of the
+     * item's width instead of half of it.
+     *
+     * @throws IllegalArgumentException if thumbnailWidthFraction is not greater than 0 and at most 1
+     */
+    public FeedImageBinder(UserFeedViewHolder itemHolder, FeedBitmapCache feedCache, UserDisplayHelper permissionChecker,
+                           UserRepositoryFacade privacyFilter, FilterPreferences filterCache, ImageLoader imageRequests, int bitmapKey,
+                           Bitmap sourceBitmap, boolean cropEnabled, boolean borderEnabled, float thumbnailWidthFraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(thumbnailWidthFraction > 0 && thumbnailWidthFraction <= 1)) {
+            throw new IllegalArgumentException("thumbnailWidthFraction must be greater than 0 and at most 1: "
+                    + thumbnailWidthFraction);
+        }
         this.itemHolder = itemHolder;
         this.feedCache = feedCache;
         this.permissionChecker = permissionChecker;
@@ -72,6 +105,14 @@
 
         this.cropEnabled = cropEnabled;
         this.borderEnabled = borderEnabled;
+        this.thumbnailWidthFraction = thumbnailWidthFraction;
+    }
+
+    /**
+     * Fraction of the item's width that a newly scaled thumbnail takes.
+     */
+    public float getThumbnailWidthFraction() {
+        return thumbnailWidthFraction;
     }
 
     /**
@@ -142,7 +183,8 @@
             pendingApprovalMessageView.setVisibility(View.GONE);
         }
 
-        // Read on every call, so a thumbnail cached by an earlier bind is reused at once.
+        // Read on every call, so a thumbnail cached by an earlier bind is reused at once, whichever
+        // fraction it was scaled with.
         thumbnail = feedCache.getBitmap(bitmapKey);
 
         if (image != null) {
@@ -163,18 +205,15 @@
                             // otherwise it stays registered and does nothing on each layout.
                             image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                            // The thumbnail is scaled to half the item width. With an item 1080
-                            // wide and a source 270 by 360, scale is 1080/270/2 = 2, giving 540 by
-                            // 720. A zero width gives 0, which falls back to 1, the original size.
-                            float scale = (float) itemHolder.itemView.getWidth() / sourceBitmap.getWidth() / 2.0f;
-                            if (scale <= 0) {
-                                scale = 1;
-                            }
+                            // The thumbnail is scaled to thumbnailWidthFraction of the item width.
+                            // With an item 1080 wide, a source 270 by 360 and the default 0.5,
+                            // scale is 1080/270*0.5 = 2, giving 540 by 720.
+                            float scale = computeThumbnailScale(itemHolder.itemView.getWidth(), sourceBitmap.getWidth());
 
                             if (sourceBitmap != null) {
                                 thumbnail = Bitmap.createScaledBitmap(
-                                        sourceBitmap, (int) (sourceBitmap.getWidth() * scale),
-                                        (int) (sourceBitmap.getHeight() * scale), true);
+                                        sourceBitmap, scaledDimension(sourceBitmap.getWidth(), scale),
+                                        scaledDimension(sourceBitmap.getHeight(), scale), true);
                                 feedCache.putBitmap(bitmapKey, thumbnail);
 
                                 image.setImageBitmap(thumbnail);
@@ -186,6 +225,26 @@
         }
     }
 
+    /**
+     * Scale that makes a source of the given width take thumbnailWidthFraction of an item of the
+     * given width. A zero item width gives 0, which falls back to 1, the original size.
+     */
+    private float computeThumbnailScale(int itemWidth, int sourceWidth) {
+        float scale = (float) itemWidth / sourceWidth * thumbnailWidthFraction;
+        if (scale <= 0) {
+            scale = 1;
+        }
+        return scale;
+    }
+
+    /**
+     * Scales one side of the source, truncating toward zero but never below one pixel, since a small
+     * fraction on a narrow item could otherwise bring a side down to zero.
+     */
+    private static int scaledDimension(int size, float scale) {
+        return Math.max(1, (int) (size * scale));
+    }
+
     private boolean isLockedPicture(User user, Picture picture) {
         return picture != null && isLockedForUser(user, picture.getStatusId());
     }
